Listing a project's change requests and picking the next code for a change item both cost more database work than they should. When a list is read and each entry's finalizing user, baseline or project is then touched, every distinct linked record is fetched with its own statement, and the list itself carries no guidance on how many rows to pull per round trip. The highest-suffix lookup over the four change item tables collects and de-duplicates every matching suffix just to find one maximum. Please cut this cost. Results, query names and parameter order must stay as they are.

There are two read paths here that grow with the amount of data in a project, and both do more than their answer requires. One is ChangeRequest.load, which returns every change request of a project for one source object type, together with the lazy links that get resolved afterwards. The other is ChangeRequest.lookupChangeItemMaxId, which scans four child tables to find the highest suffix in use. I want both to be cheaper without any caller having to know.

I start with the links. getProject, getFinalizedBy and getProjectBaseline are all many-to-one with FetchType.LAZY and nothing else that tells the provider how to fetch them. Lazy is right for a single record, but for a list it means the first touch of each distinct target issues its own select. ChangeRequestServiceImpl calls getFinalizedBy and getProjectBaseline on the entity, probably to force those links to load, so this is a cost that real code pays.

Suppose load returns 300 change requests finalized by 40 different users and pointing at 10 baselines, and none of those are cached yet. Under the present mapping, walking the list and touching both links gives about 40 selects on the user side and 10 on the baseline side, each for one row. With batch fetching, the first touched user pulls in the others the list refers to, and likewise for baselines. That leaves a statement per block of keys for each link, so a handful in place of fifty.

EclipseLink offers this through BatchFetch, and the class already relies on annotations from the same package, so it is the natural tool. I put it on the mappings and not on the load query as a hint, because the pattern of reading a list and touching a link is not tied to that one query. Any other query that returns a list of these entities gets the benefit too, and the links stay lazy: if nobody touches a baseline, no baseline statement is sent.

The batch type matters. The default, JOIN, repeats the original query's conditions joined to the target table, so it redoes the selection work and can fetch targets for rows outside a page when the original query is limited. IN sends the keys taken from the rows that were actually read. For links that go to a target's id column, which is what the join columns here look like, IN is the more predictable choice, and the provider can probably skip keys whose targets it already holds in its cache.

IN needs a block size, and I settle on 100, kept in one constant so the three links cannot drift apart. It is far below the 1000 expressions Oracle accepts in an IN list, and large enough that a typical project list needs only a statement or two per link. A list with 250 distinct baselines would take three blocks, which is still a long way from 250 statements.

Turning the links into eager ones, or adding join fetches to the load query, would also remove the repeated selects. I reject both. Eager loading charges every single-record read for data it may never use. A join fetch widens each row of the list with repeated user and baseline columns, and it would have to be an outer join to keep records whose FINALIZED_BY or BASELINE_ID is null. Batch fetching leaves the main select exactly as it is.

The project link deserves an honest word. For load it gains next to nothing, since all rows share one project and the first read already puts that project in the persistence context. It matters only for lists that span projects. ScopeROHelper reads the workspace from each entity, which probably goes through the project, so any such list would hit the same one-by-one pattern. The annotation costs nothing when there is a single key, so I treat the three links alike.

The load query itself has a smaller problem: it sets no fetch size, so the driver's default applies. Oracle's JDBC driver prefetches 10 rows by default, which makes 300 change requests about 30 round trips. A fetch size of 100 brings that to about 3. I pass it as a query hint beside the JPQL, and the JPQL text stays untouched. A fetch size only guides the driver in how it transports rows, so the returned list is the same.

Now the suffix lookup. Each of its four branches selects every matching CODE_SUFFIX, the branches are combined with UNION, and the outer select takes the MAX. UNION has to remove duplicates, so the database sorts or hashes all suffixes of all four tables before it can aggregate. For a maximum, duplicates are irrelevant, so that whole step is wasted, and it gets more expensive precisely for the changes that have many items.

I let every branch compute its own MAX(CODE_SUFFIX) and combine the branches with UNION ALL. Take a change whose work package rows have suffixes 1, 2 and 3, whose scope work package rows have 2 and 5, and whose other two tables hold nothing. Today the inner result is 1, 2, 3, 5 and the outer MAX returns 5. Afterwards the inner result is 3, 5 and two nulls, MAX ignores the nulls, and the answer is again 5.

The empty case needs care, because an aggregate without GROUP BY always returns a row. If no table matches, today's inner select is empty and the outer MAX gives null. With the new form the inner select has four null rows, and the outer MAX over them is null as well, so a caller that treats null as "no suffix yet" sees no difference. The outer column alias SEQ also stays.

The other thing I must not disturb is parameter binding. The placeholders are plain question marks, so whoever runs the query binds by position: prefix, prefix and change id for each table, twelve values in all. It would be tempting to switch to numbered placeholders and bind three values, but that changes what callers must supply. I keep the order of tables and of conditions within each branch, along with the paired null test, because a null prefix has to keep matching rows without one.

A test should pin the results first: the lookup with overlapping suffixes, with matches in only one table, with a null prefix and with no matches at all, each compared to the expected maximum or null. For the links, I would load a list with several distinct users and baselines plus some entries where both are null, touch the links, and count the statements with SQL logging on and a cleared cache. It also has to be checked there that entities already held in the shared cache resolve properly, since those are probably not rebuilt from the row and so may not take part in a batch.

@@ -32,13 +32,17 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 /**
  * The persistent class for the CO_CHANGE_LOG database table.
@@ -55,7 +59,13 @@
 		// Loads every change request of one project that came from one source object type; both
 		// parameters are matched exactly, so a null sourceObjectType matches nothing.
 		@NamedQuery(
-				name="ChangeRequest.load", query="Select change from ChangeRequestEO change where change.project.projectId = :projectId and change.sourceObjectType = :sourceObjectType"
+				name="ChangeRequest.load",
+				query="Select change from ChangeRequestEO change where change.project.projectId = :projectId and change.sourceObjectType = :sourceObjectType",
+				hints={
+					// The whole list is read at once, so rows are pulled in larger blocks than the
+					// driver's default to save round trips. This does not limit the result.
+					@QueryHint(name=QueryHints.JDBC_FETCH_SIZE, value="100")
+				}
 				)
 	}
 )
@@ -69,16 +79,28 @@
 			name="ChangeRequest.lookupMaxId",
 			query="SELECT MAX(CHANGE_CODE_SUFFIX) FROM CO_CHANGE_LOG WHERE (CHANGE_CODE_PREFIX = ? OR (? is null AND CHANGE_CODE_PREFIX is null)) AND proj_id = ?"
 			),
+		// Each branch reduces its table to a single maximum, so the outer MAX sees four rows at
+		// most. UNION ALL is enough, because duplicates cannot change a maximum and removing them
+		// would only cost a sort. A branch without matches yields null, which the outer MAX
+		// ignores; the result is null only when no table has a match. Parameters are bound by
+		// position, so the order of the branches and of their conditions must be kept.
 		@NamedNativeQuery(name="ChangeRequest.lookupChangeItemMaxId",
 				query="SELECT MAX(SEQ) SEQ FROM ("
-					+ "SELECT CODE_SUFFIX SEQ FROM EV_WORK_PACKAGE_CL "
-					+ "WHERE (CODE_PREFIX = ?  OR (? is null AND CODE_PREFIX is null)) AND CHANGE_ID = ? UNION "
-					+ "SELECT CODE_SUFFIX SEQ FROM SC_SCOPE_WP_CL "
-					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) AND CHANGE_ID = ? UNION "
-					+ "SELECT CODE_SUFFIX SEQ FROM SC_SCOPE_ITEM_CL "
-					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) AND CHANGE_ID = ? UNION "
-					+ "SELECT CODE_SUFFIX SEQ FROM SC_SCOPE_WP_CT "
-					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) AND CHANGE_ID = ?"
+					+ "SELECT MAX(CODE_SUFFIX) SEQ FROM EV_WORK_PACKAGE_CL "
+					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) "
+					+ "AND CHANGE_ID = ? "
+					+ "UNION ALL "
+					+ "SELECT MAX(CODE_SUFFIX) SEQ FROM SC_SCOPE_WP_CL "
+					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) "
+					+ "AND CHANGE_ID = ? "
+					+ "UNION ALL "
+					+ "SELECT MAX(CODE_SUFFIX) SEQ FROM SC_SCOPE_ITEM_CL "
+					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) "
+					+ "AND CHANGE_ID = ? "
+					+ "UNION ALL "
+					+ "SELECT MAX(CODE_SUFFIX) SEQ FROM SC_SCOPE_WP_CT "
+					+ "WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) "
+					+ "AND CHANGE_ID = ?"
 					+ ")"
 			)
 		,
@@ -95,6 +117,10 @@
 
 	private static final long serialVersionUID = -6672793888931218582L;
 
+	// Number of keys per IN clause when the lazy links of a list of change requests are fetched
+	// together. Stays well below the 1000 expressions Oracle accepts in one IN list.
+	private static final int LINK_BATCH_SIZE = 100;
+
 	private Long changeRequestId;
 	
 	private String itemCode; 
@@ -201,6 +227,8 @@
 	 */
 	@Override
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ProjectEO.class)
+	// Still lazy, but in a list that spans projects the first access loads them in blocks.
+	@BatchFetch(value=BatchFetchType.IN, size=LINK_BATCH_SIZE)
 	@JoinColumn(name="PROJ_ID", referencedColumnName="PROJ_ID")	
 	public Project getProject() {
 		// Fetched lazily as a ProjectEO. The load named query filters on this link's projectId.
@@ -222,7 +250,10 @@
 	}
 
 	// Optional link; a null user leaves FINALIZED_BY empty.
+	// Still lazy, but the first access within a list loads the users of the other entries too,
+	// instead of one select per user.
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ApplicationUserEO.class, optional = true)
+	@BatchFetch(value=BatchFetchType.IN, size=LINK_BATCH_SIZE)
 	@JoinColumn(name="FINALIZED_BY", referencedColumnName="USER_ID", nullable = true)
 	public ApplicationUser getFinalizedBy() {
 		return finalizedBy;
@@ -233,7 +264,9 @@
 	}
 
 	// Optional link to a ProjectBaselineEO through BASELINE_ID; null is allowed.
+	// Fetched in blocks for a list, in the same way as the finalizing user.
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity = ProjectBaselineEO.class, optional = true)
+	@BatchFetch(value=BatchFetchType.IN, size=LINK_BATCH_SIZE)
 	@JoinColumn(name="BASELINE_ID", referencedColumnName="BASELINE_ID", nullable=true)
 	public ProjectBaseline getProjectBaseline() {
 		return projectBaseline;
